A ChatDB that has not been given its user id yet reports id 0, and ensureUser cannot tell that apart from a database that really belongs to uid 0. If the chat context reports 0 at that moment, the ownership check passes for a database nobody has been assigned to. Such a database should be refused for every current uid, 0 included, and the mismatch log should show that it has no id. A database deliberately built for uid 0 must keep working, id must keep its type and its 0 default for callers, and an assigned id should be dependable across threads.

ensureUser decides ownership by comparing the uid from currentUidProvider with this.id, and id starts as a plain 0L. That one value carries two meanings: the database was assigned to uid 0, or it has not been assigned to anybody. The comment in buildForUser already concedes the gap, because it says that the initial 0 fails ensureUser for any non-zero current uid. It follows that a current uid of 0 does not fail, and that is the case I want to close.

Take an instance whose id has never been set while the context reports 0. Under the present lines the condition is 0 != 0, which is false, so ensureUser skips the log, runs the function and returns its result. safeMsgDao would then hand out a DAO for a database with no known owner. With the new check the missing stamp is recognised before any comparison, so the same call logs the mismatch and returns null. If the context reports 42 instead, an unstamped instance yields null both today and afterwards.

buildForUser sets db.id before it returns, so on a single thread its callers receive a stamped instance. The window matters for an instance that was obtained some other way, and for threads. ChatDBManager keeps ChatDB instances in a map keyed by Long, so they are probably used from more than one thread. The present id is an ordinary field, and nothing in the class itself makes another thread see the assignment. A thread that still read 0 from a database stamped 42 would be refused when the current uid is 42, and wrongly accepted when it is 0. That is the same ambiguity reached from another direction, so the stamp should be volatile as well.

I considered choosing a different sentinel, such as -1, as the default. That only moves the collision to another Long, and it changes what id returns before assignment. Making id itself a nullable Long states the meaning honestly, but it turns the Java accessor from long into Long, and Java code such as ChatDBManager may depend on the primitive. A separate boolean beside id would work, but it leaves two fields whose writes have to be kept in the right order. A single private nullable property, stampedId, holds the whole state in one reference, and id becomes a view over it that still reads 0 when nothing is set.

In ensureUser I want to read stampedId once into a local. The present code reads this.id for the comparison and reads id again inside the logLazy block, which may be evaluated later, so the logged value need not be the one that was compared. The local removes that possibility and also lets Kotlin smart-cast the value to a non-null Long for the comparison. The message keeps its wording, but an unstamped database now prints id=null instead of id=0, which is more useful when someone reads the log.

The case that must not regress is a database deliberately built for uid 0. buildForUser(0) assigns 0 through the id setter, so stampedId holds 0 rather than null, and a current uid of 0 still runs the function. Whether a signed-out context really reports 0 still has to be checked elsewhere, but the fix does not depend on it. Assigning id from outside also behaves as before, because the setter simply records the new owner. Three comments describe the old rule, the file header, the one in buildForUser and the one above ensureUser, and all three need to follow the new behaviour.

A test should pin down four results: an unstamped instance returns null for uid 0 without invoking the function; an instance whose id is set to 0 runs the function for uid 0; one stamped 42 runs it for 42 and returns null for 7; and id reads 0 before any assignment. The volatile part is hard to test reliably, so I would leave that to review. An early reader that finds no stamp is in any case refused rather than falsely matched.

@@ -2,8 +2,8 @@
  * Opens a separate Room database for each user, named "chat_" plus the user id, which holds chat
  * messages and conversations. buildForUser applies the version 1 to 2 migration, recreates the
  * tables on any other version jump, and stamps the id on the instance. The safe DAO getters go
- * through ensureUser, which returns null whenever the stamped id differs from the uid the chat
- * context currently reports.
+ * through ensureUser, which returns null when no id has been stamped yet, and whenever the
+ * stamped id differs from the uid the chat context currently reports.
  */
 package com.dalveren.sc.chat.business.db
 
@@ -33,14 +33,25 @@
                 .addMigrations(MIGRATION_1_2)
                 .fallbackToDestructiveMigration()
                 .build()
-            // The id is set only after build. Until then it is 0, which fails ensureUser for any
-            // non-zero current uid.
+            // The id is set only after build. Until then the instance counts as unstamped, and
+            // ensureUser returns null for every current uid, 0 included.
             db.id = id
             return db
         }
     }
 
-    var id = 0L
+    // The id of the user this database belongs to, or null while none has been set. It is kept
+    // apart from 0 because 0 can be a uid like any other. Volatile because the database may be
+    // used from other threads than the one that built it.
+    @Volatile
+    private var stampedId: Long? = null
+
+    // Reads as 0 until it is set. Use ensureUser to check the owner, since 0 is ambiguous here.
+    var id: Long
+        get() = stampedId ?: 0L
+        set(value) {
+            stampedId = value
+        }
 
     abstract fun conversationDao(): ConversationDao
 
@@ -50,12 +61,15 @@
 
     fun safeMsgDao(): ChatMessageDao? = ensureUser { msgDao() }
 
-    // Returns null when this database belongs to a different user than the current one.
+    // Returns null when this database belongs to a different user than the current one, or when
+    // it has not been stamped with any user yet.
     fun <T> ensureUser(function: () -> T): T? {
         val currentId: Long = ChatContext.instance.currentUidProvider()
-        if (currentId != this.id) {
+        // Read once, so that the value logged is the value that was compared.
+        val ownerId = stampedId
+        if (ownerId == null || currentId != ownerId) {
             LogHelper.instance.logLazy {
-                "ensureUser() >>> currentId=$currentId id=$id"
+                "ensureUser() >>> currentId=$currentId id=$ownerId"
             }
             return null
         }
